Several checks in the Base32 codec tests can pass without proving what their comments claim. The look-alike check compares the decoder with its own reading of "0110" rather than with fixed bytes. The strict-codec failure could come from any rejection, not from the space. The six-symbol input also leaves set bits past the last byte, so it does not isolate the length rule. The round-trip loop never looks at padding or hyphen placement. A codec without a check symbol is never shown to refuse a trailing '*'. Each check should fail only for the reason it states.

The test class is the only guard on the codec's lenient reading, its strictness and its length rules. Several assertions in it are weaker than their comments suggest. None of them is wrong today, but each one would still pass if the codec broke in the way it is meant to catch, so I am treating them as test bugs.

The clearest case is the look-alike line. It asserts that decoding "oIL0" gives the same bytes as decoding "0110" with the same codec. If the symbol table mapped '1' or '0' wrongly, both sides would be wrong in the same way and the assertion would hold. I can pin the bytes directly. The symbols 0, 1, 1, 0 are 00000 00001 00001 00000, which is 00000000 01000010 followed by four zero padding bits, so the bytes are 0x00 and 0x42. I assert "0110" and "oIL0" against those literal bytes. I also add "Oil0", which covers the other case of each look-alike: uppercase O and lowercase i and l. DEFAULT already reads lowercase, because "91jp-rv3f" decodes with it, but no existing check gives it a lowercase i or l, so this asks something new of the codec.

The strict check, codec(false, false, 0, null), only shows that "91JP RV3F" throws. A strict codec that rejected every input would pass it. Before the rejection I decode "91JPRV3F" with the same strict codec and expect HELLO. That ties the failure to the space. To do this I pull the codec into a local, strict, which the lambda captures, since it is effectively final. Uppercase symbols without separators are the canonical text for a codec that prints uppercase with no hyphens, so this should hold under any reading of "not lenient".

The length comment says six symbols are rejected because no byte count encodes to 30 bits. But "91JPRV" is 01001 00001 10010 10110 11000 11011. After the first 24 bits, the leftover six bits are 011011, which are not zero. A decoder that ignored length and only rejected set padding bits would also reject it, so the test does not isolate the rule it names. I add "000000": the same length with all-zero leftovers, which only a length check can reject. By the same table of lengths (two symbols for one byte, four for two, five for three, seven for four, eight for five), one and three symbols cannot occur either, so "0" and "000" go in as well. These rest on the rule the comment already states, and I extend the comment to say why the all-zero inputs are there.

In the round-trip loop, lengths 0 through 11 are encoded and decoded back. That misses a whole class of encoder faults: an extra padding symbol, a hyphen in the wrong place, or a trailing hyphen would all survive a tolerant lenient decoder. The expected shape follows from the two fixed examples. There are ceil(8n/5) symbols, computed as (8n + 4) / 5, with a hyphen after every fourth symbol but never at the end. That gives (symbols - 1) / 4 hyphens when there are any symbols. For n = 5 this is 8 symbols, 1 hyphen and length 9, which matches "91JP-RV3F". For n = 2 it is 4 symbols and no hyphen, which matches "91MG". For n = 6 it is 10 symbols and 2 hyphens, at indices 4 and 9. I assert the length, and I assert that a character is '-' exactly when its index is 4 modulo 5. The Crockford alphabet has no hyphen, so no symbol can match by accident. For n = 0 both counts are zero and the loop over characters is empty. The string is now encoded once and kept in a local, and that same string is decoded, so the round trip itself is unchanged.

In the check-symbol test, the codec decodes only an uppercase string that I typed in. I add a decode of the codec's own lowercase output, "91jprv3f*", so encode and decode are shown to agree with each other. The test name also says the check symbol must end the input, yet nothing shows that a codec with no check symbol refuses one. I assert that DEFAULT throws on "91JPRV3F*". That follows from "91#P" already being rejected by DEFAULT: leniency skips separators, not arbitrary punctuation. So '*' is almost certainly refused, though I should confirm that when running the suite.

I am not loosening or removing any existing assertion. "91JPRV" stays, the strict rejection stays with the same input and codec, and the closed-decoder checks are untouched. The header comment lists what the class covers, so I add the encoded shape to it to keep it accurate.

I considered making the fill values vary byte by byte instead of repeating one value per length. But a round trip cannot catch byte-order faults that the encoder and decoder share, and the fixed "Hello" strings already pin the order. That would add churn without strengthening anything, so I leave the fill as it is.

Nothing outside this test depends on it, and no production code changes. If any new assertion fails, it exposes a real codec defect that the old checks would have let through.

@@ -2,7 +2,8 @@
  * Tests Base32Codec, a Crockford Base32 codec configured by Base32Config, through the f_2 encode
  * and decode helpers and a streaming Base32Decoder. DEFAULT equals a config that is lenient,
  * prints uppercase, inserts a hyphen every four symbols and has no check symbol. The tests cover
- * round trips, the trailing check symbol, lenient reading of look-alike characters and separators,
+ * round trips and the padding and hyphen layout of the encoded text, the trailing check symbol,
+ * lenient reading of look-alike characters and separators,
  * rejection of malformed input and equality by config.
  */
 package codec.base32;
@@ -39,7 +40,16 @@
         for (int n = 0; n <= data.length; n++) {
             byte[] part = java.util.Arrays.copyOf(data, n);
             java.util.Arrays.fill(part, (byte) (0xA5 + n));
-            assertArrayEquals(part, f_2.decodeToByteArray(f_2.encodeToString(part, Base32Codec.DEFAULT), Base32Codec.DEFAULT));
+            String text = f_2.encodeToString(part, Base32Codec.DEFAULT);
+            // A round trip alone passes even if the encoder pads or groups wrongly, so the shape is
+            // pinned too: ceil(8n / 5) symbols with a hyphen after every fourth but the last.
+            int symbols = (8 * n + 4) / 5;
+            int hyphens = symbols == 0 ? 0 : (symbols - 1) / 4;
+            assertEquals("length " + n, symbols + hyphens, text.length());
+            for (int i = 0; i < text.length(); i++) {
+                assertEquals("length " + n + " at " + i, i % 5 == 4, text.charAt(i) == '-');
+            }
+            assertArrayEquals(part, f_2.decodeToByteArray(text, Base32Codec.DEFAULT));
         }
     }
 
@@ -53,17 +63,33 @@
         // different one at the end fails.
         assertThrows(BaseEncodingException.class, () -> f_2.decodeToByteArray("91JP*RV3F", withCheck));
         assertThrows(BaseEncodingException.class, () -> f_2.decodeToByteArray("91JPRV3F~", withCheck));
+        assertArrayEquals(HELLO, f_2.decodeToByteArray(f_2.encodeToString(HELLO, withCheck), withCheck));
+        // A codec without a check symbol treats a trailing '*' as bad input, not as a check.
+        assertThrows(BaseEncodingException.class, () -> f_2.decodeToByteArray("91JPRV3F*", Base32Codec.DEFAULT));
     }
 
     @Test
     public void decodingReadsLookAlikesAndRejectsBadInput() {
-        assertArrayEquals(f_2.decodeToByteArray("0110", Base32Codec.DEFAULT), f_2.decodeToByteArray("oIL0", Base32Codec.DEFAULT));
+        // "0110" is 20 bits, 0x00 and 0x42 plus four zero bits; the look-alikes are checked
+        // against those bytes, not against the codec's own reading of "0110", in either case.
+        byte[] zeroOneOneZero = {0x00, 0x42};
+        assertArrayEquals(zeroOneOneZero, f_2.decodeToByteArray("0110", Base32Codec.DEFAULT));
+        assertArrayEquals(zeroOneOneZero, f_2.decodeToByteArray("oIL0", Base32Codec.DEFAULT));
+        assertArrayEquals(zeroOneOneZero, f_2.decodeToByteArray("Oil0", Base32Codec.DEFAULT));
         assertArrayEquals(HELLO, f_2.decodeToByteArray("91JP RV3F\n", Base32Codec.DEFAULT));
-        assertThrows(BaseEncodingException.class, () -> f_2.decodeToByteArray("91JP RV3F", codec(false, false, 0, null)));
+        // The strict codec reads the same symbols without the space, so its failure below comes
+        // from the separator and not from the symbols.
+        Base32Codec strict = codec(false, false, 0, null);
+        assertArrayEquals(HELLO, f_2.decodeToByteArray("91JPRV3F", strict));
+        assertThrows(BaseEncodingException.class, () -> f_2.decodeToByteArray("91JP RV3F", strict));
         assertThrows(BaseEncodingException.class, () -> f_2.decodeToByteArray("91#P", Base32Codec.DEFAULT));
         // Six symbols carry 30 bits, a length no byte count encodes to: three bytes take five
-        // symbols and four take seven.
+        // symbols and four take seven. "91JPRV" also leaves set bits past its last byte, so
+        // all-zero symbols are tried too; one and three symbols are just as impossible.
         assertThrows(BaseEncodingException.class, () -> f_2.decodeToByteArray("91JPRV", Base32Codec.DEFAULT));
+        assertThrows(BaseEncodingException.class, () -> f_2.decodeToByteArray("000000", Base32Codec.DEFAULT));
+        assertThrows(BaseEncodingException.class, () -> f_2.decodeToByteArray("0", Base32Codec.DEFAULT));
+        assertThrows(BaseEncodingException.class, () -> f_2.decodeToByteArray("000", Base32Codec.DEFAULT));
         Base32Decoder feed = new Base32Decoder(Base32Codec.DEFAULT, b -> { });
         assertThrows(BaseEncodingException.class, () -> feed.decodeChar('#'));
         // After the '#' failure the decoder refuses even a valid symbol and reports that it is
